The return details model holds each returned product's price and quantity only as raw strings. Any screen that wants to show how many units are being returned, or what they are worth, has to parse those strings itself and decide what to do with blank or malformed values. That work should live with the model. A return should report its total quantity and total value, tolerate missing or unreadable entries without throwing, and say when the value leaves out lines whose price could not be read. The parcel layout and the JSON field names must stay exactly as they are.

Today ReturnDetail carries its returned lines as an ArrayList of ItemList. Each ItemList has six public String fields: product_sku, product_name, product_image, product_price, product_qty and reason_name. Each has a plain getter that hands the string back untouched. Nothing in the model turns product_price or product_qty into a number. The class comment on ItemList says so: price, quantity and reason_name are all strings.

A return details screen naturally wants to show a summary such as "3 items, 25.00". It builds its adapters from GetReturnDetailsData.ItemList lists and reads the detail through getData().getDetail(). Today it would have to loop over the products, parse both strings for each line, and decide what a blank price means. Every caller would repeat that. Each could also get it wrong, because Integer.parseInt and new BigDecimal both throw on bad input. So the summing belongs next to the data it reads.

I put the parsing on ItemList, since each line knows its own fields. The summing goes on ReturnDetail, since it owns the products list. ItemList gets getQuantity, getUnitPrice and getLineTotal. ReturnDetail gets getTotalQuantity, getTotalAmount and hasUnpricedProducts. All six are methods with no new fields. That matters twice. The JSON answer is probably filled by field reflection, so no new field names appear there. And writeToParcel and the Parcel constructors read and write by position only, so the parcel layout stays identical and nothing already parcelled becomes unreadable.

The strings can be null as well as empty. The fields start as "", but after a parcel round trip readString returns null wherever a null was written. A JSON answer that omits a key could also leave a field null. So each parser first checks for null, then trims and checks for empty, and only then parses.

getQuantity parses the trimmed product_qty with Integer.parseInt. It returns 0 for null, blank or unparseable text, and clamps negatives to 0 so a bad line cannot subtract from the total. A quantity is a count. I treat something like "2.0" as unreadable rather than round it, because guessing the intent of a fractional count seems worse than ignoring it.

getUnitPrice trims product_price and hands it to new BigDecimal. It returns null rather than zero when that fails. That difference is the point: a line priced "0" is genuinely free, but a line whose price cannot be read has an unknown value. I deliberately strip no currency symbols or thousands separators. The model cannot know the shop's formatting, and silently removing characters could misread a value. A price like "AED 12" therefore counts as unreadable, and that shows up through hasUnpricedProducts.

BigDecimal is the right type rather than double. Money summed across lines should not pick up binary rounding noise, and BigDecimal keeps the scale of the input. So "12.50" times 2 gives 25.00, not 25.0 or 24.999…. The only new import is java.math.BigDecimal, from the standard library.

getLineTotal multiplies the unit price by BigDecimal.valueOf(getQuantity()). It returns null when the price is unreadable. An unreadable quantity simply makes the line worth zero, which follows from getQuantity returning 0.

getTotalQuantity sums getQuantity over the products and skips null entries. It returns 0 when products itself is null, which is possible on an object built by Gson from an answer without a products key. After a parcel round trip products is never null, because the Parcel constructor always creates a fresh list before readTypedList. I still guard the list because the plain constructor and JSON both leave it unset.

getTotalAmount starts from BigDecimal.ZERO and adds each non-null line total, so it never returns null. An empty or missing list gives zero. A sum that quietly leaves out lines would mislead the user, so hasUnpricedProducts reports whether any non-null line has an unreadable price. A caller can then label the total as partial or hide it. I considered having getTotalAmount return null as soon as one price was unreadable. But that would throw away the information the other lines carry. Two separate answers let the screen choose.

I also considered putting the totals on Data, next to getDetail. But Data holds a single detail that may be null after a round trip, so every such method would need its own null handling. It would also be a thin wrapper. Callers already reach the detail itself, as FragmentReturnsMessageList does with its ReturnDetail field. Keeping the totals on ReturnDetail means they travel with the parcelled detail passed under "returndata".

Take products [{product_price "12.50", product_qty "2"}, {product_price "", product_qty "1"}]. Today the model gives back only those strings. With the new methods, getTotalQuantity gives 3 and getTotalAmount gives 25.00. hasUnpricedProducts is true, because the second line's price is blank. Another input, [{product_price " 4.99 ", product_qty " 3 "}], gives 3 and 14.97 with hasUnpricedProducts false, since both values are trimmed before parsing. A quantity of "x" or "-2" gives 0 for that line, and so adds nothing to either total.

The comments have to keep up. The file header says what the tree holds, so it should also mention that ReturnDetail sums its products. The ReturnDetail and ItemList class comments should say that parsed views sit alongside the raw strings. The comment on the products field should point at the totals. The existing getters are unchanged and still return the raw strings. Every current caller compiles and behaves as before.

A test should pin down:
- the mixed example above: quantity 3, amount 25.00, unpriced true;
- a null products list: 0, ZERO, false;
- a null entry inside the list being skipped;
- a null product_qty and product_price, as produced by a parcel round trip of an ItemList whose fields were set to null;
- a zero price counting as priced, so hasUnpricedProducts stays false while the amount is 0;
- a round trip of ReturnDetail through a Parcel giving the same totals before and after, which confirms the layout is untouched.

@@ -5,12 +5,16 @@
  * children, and each Parcel constructor reads them back in the same order, because a parcel keeps
  * values by position only. ItemList here is this class's own nested type, with product_ fields and
  * a reason_name, and is distinct from GetOrderDetailsData.ItemList though the names match.
+ * ReturnDetail can also sum its products into a total quantity and value, parsing each
+ * ItemList's string price and quantity so callers need not; these are methods only, so neither
+ * the parcel layout nor the JSON fields change.
  */
 package com.fenlalia.comman.services.gsonvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -126,7 +130,8 @@
 
     /**
      * One return: its ids, status and dates as strings, the delivery and consignment fields, and
-     * the lists of returned products and image entries.
+     * the lists of returned products and image entries. It also reports the total returned
+     * quantity and value worked out from the products.
      */
     public static class ReturnDetail implements Parcelable {
 
@@ -142,7 +147,7 @@
         public String customer_consignment_number = "";
         /**
          * Unqualified ItemList resolves to this class's nested ItemList, so these are return lines
-         * with a reason, not order items.
+         * with a reason, not order items. getTotalQuantity and getTotalAmount sum over this list.
          */
         public ArrayList<ItemList> products;
         public ArrayList<Image> images;
@@ -196,6 +201,62 @@
 
         public ArrayList<Image> getImages() {
             return images;
+        }
+
+        /**
+         * Sum of the parsed quantity of every product line; lines whose product_qty is missing or
+         * not a whole number count as zero, null entries are skipped and a null products list
+         * gives zero.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ItemList item : products) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over the product lines that carry a readable price. Lines
+         * without one are left out, so check hasUnpricedProducts before showing this as the full
+         * value of the return. Never null; an empty or null products list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ItemList item : products) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one product line has a price that cannot be read, meaning
+         * getTotalAmount leaves that line out.
+         */
+        public boolean hasUnpricedProducts() {
+            if (products == null) {
+                return false;
+            }
+            for (ItemList item : products) {
+                if (item != null && item.getUnitPrice() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,6 +319,8 @@
 
     /**
      * One returned product line with its price, quantity and reason_name, all as strings.
+     * getQuantity, getUnitPrice and getLineTotal give parsed views of the price and quantity
+     * without changing the stored strings.
      */
     public static class ItemList implements Parcelable {
 
@@ -293,6 +356,56 @@
 
         public String getReason_name() {
             return reason_name;
+        }
+
+        /**
+         * product_qty as a whole number, ignoring surrounding whitespace; 0 when it is null, blank,
+         * not an integer or negative.
+         */
+        public int getQuantity() {
+            if (product_qty == null) {
+                return 0;
+            }
+            String trimmed = product_qty.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * product_price as a decimal, ignoring surrounding whitespace, or null when it is null,
+         * blank or not a plain number such as "12.50". No currency symbol or grouping separator
+         * is stripped.
+         */
+        public BigDecimal getUnitPrice() {
+            if (product_price == null) {
+                return null;
+            }
+            String trimmed = product_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
         }
 
         /**
